The resource property dialog can only be confirmed or dismissed with the mouse or the Alt mnemonics on its icon-only OK and Cancel buttons. Pressing Escape does not close it, and there is no keystroke that confirms it from inside a field on one of the tabs. I would like Escape to behave exactly like Cancel and Ctrl+Enter to behave exactly like OK, from anywhere in the dialog. OK must keep its observer updates and its error handling. Plain Enter must stay free for the fields themselves, so it does not save by accident.

The dialog builds two buttons, jOK and jCancel, which carry only icons and the mnemonics 'z' and 'c'. Their listeners lead to jOKActionPerformed and jCancelActionPerformed. Cancel hides and disposes the dialog. OK first runs fireObserverUpdate, which reaches at least the save and save-as actions registered in the constructor, and only then closes. If an update throws, the dialog shows an error message and stays open. No key binding exists on the root pane, so Escape does nothing unless some child component happens to handle it. A user typing in a field has to reach for the mouse or remember Alt+Z to confirm.

Focus can sit inside the tab contents or on the OK and Cancel buttons, because jPropertyTabs is explicitly not focusable. So the bindings have to live where any focused descendant still triggers them. That means the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with its action map. I put this in one private method that the constructor calls right after the button icons are set, when both buttons exist.

The obvious shortcut the code suggests is getRootPane().setDefaultButton(jOK). I avoid it on purpose. With a default button, plain Enter in any text field that has no listener of its own would confirm the dialog and make the save actions update, probably in the middle of typing. Ctrl+Enter confirms without taking Enter away from the fields, and JTextArea binds plain ENTER for a line break, not the Ctrl variant.

The bound actions call jOK.doClick() and jCancel.doClick(). I prefer this to invoking the private handlers with a null event. Going through the buttons keeps a single path, so the keyboard gets exactly what a click gets: observer updates, the caught exception, the error message and the dialog staying open. The button also shows its pressed state as feedback. Neither button is ever disabled in this class, so doClick always fires.

Two examples. Today, pressing Escape with focus in a field on the second tab leaves the dialog open and untouched. Afterwards, the root pane maps Escape to the cancel action, jCancel.doClick() runs, and the dialog is hidden and disposed without any observer update. Today, Ctrl+Enter in the same field does nothing. Afterwards, jOK.doClick() runs fireObserverUpdate over the registered observers. If every update succeeds, the dialog closes. If one throws, the stack trace is printed, the message from the dynamicScenario bundle appears, and the dialog remains open as it would after a click.

There are some edge cases. A component with its own Escape binding, such as an open combo box popup, is consulted before WHEN_IN_FOCUSED_WINDOW bindings, so the first Escape probably just closes the popup and a second one closes the dialog. That is the expected order. A table on a tab might bind Ctrl+Enter itself. In that case its binding wins while it has focus, which still has to be checked if tables are used here. The action keys are private string constants with a class-specific prefix so they do not collide with names the look-and-feel already puts into the root pane's action map.

Beyond the new method and its call, the imports need ActionMap, AbstractAction, InputMap, JRootPane and KeyStroke from javax.swing. KeyEvent and InputEvent are written fully qualified, the way this file already writes java.awt.event.ActionEvent. The class header comment describes the buttons, so it gains a sentence about the shortcuts. Nothing public changes, and existing callers construct and fill the dialog exactly as before.

A test should build the dialog and read the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that Escape and Ctrl+Enter resolve to action names present in the action map, and that plain Enter has no binding there. Firing the Escape action should leave the dialog not visible. Firing the Ctrl+Enter action with an observer that throws should leave it still displayable.

@@ -5,7 +5,9 @@
  * ResourceFactory from the string form of its argument. It also registers the save and save-as
  * actions as observers. OK calls update on every registered observer before closing the dialog.
  * Components recorded with setInvalidComponents are turned red when the window opens, so they must
- * be recorded before the dialog is shown.
+ * be recorded before the dialog is shown. From anywhere in the dialog, Escape works like the Cancel
+ * button and Ctrl+Enter works like the OK button; plain Enter is left to the focused component so
+ * typing in a field never confirms the dialog by accident.
  */
 package pl.welrelix.vlab.ssa.gui.resource.pane;
 
@@ -16,7 +18,12 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +87,8 @@
         
         jOK.setIcon(ImageFactory.getImageBean(ImageKeys.ICON_OK).getImage());
         jCancel.setIcon(ImageFactory.getImageBean(ImageKeys.ICON_CANCEL).getImage());
+        // Both buttons exist now, so the keyboard shortcuts can be routed through them.
+        installKeyboardShortcuts();
 
         setTitle(resource.getName());
         jNodeIconLabel.setToolTipText(resource.getDescription());
@@ -237,6 +246,34 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
+    
+    private static final String ACTION_KEY_CANCEL = "resourcePropertyDialog.cancel";
+    private static final String ACTION_KEY_CONFIRM = "resourcePropertyDialog.confirm";
+    
+    /**
+     * Binds Escape to the Cancel button and Ctrl+Enter to the OK button for the whole dialog. The
+     * actions click the buttons, so the keyboard gets the same observer update, error message and
+     * closing behaviour as the mouse.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+        actionMap.put(ACTION_KEY_CANCEL, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCancel.doClick();
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_DOWN_MASK), ACTION_KEY_CONFIRM);
+        actionMap.put(ACTION_KEY_CONFIRM, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOK.doClick();
+            }
+        });
+    }
     
     public void register(Object obj) {
         observers.add(obj);
